The rotating text view always draws its text as one line, however long it is. A caption longer than the side it runs along spills past both ends of the view, and a newline in the text does not start a new line. Long text should wrap to fit the view in every orientation, preferably between words, and newlines should be honoured. The resulting lines should stay centred as a block. Text that already fits on one line must appear exactly where it does today, since existing screens depend on that placement.

The drawing code measures the whole string, takes half the width off the centre x, and makes a single drawText call at the middle baseline. Nothing compares the measured width with the view. A string wider than the side it runs along therefore gets a start position before the edge and ends past the opposite one, so both its first and last characters are at risk. Canvas.drawText also does no line layout, so a newline in the string is just another character to it.

The side that matters depends on the orientation. After the canvas rotates by 90 or 270 degrees, the text runs along the height of the view, not its width. Wrapping against the width alone would help the upright and upside-down cases and leave the sideways ones as they are, or worse, break them at the wrong length. So the run length has to be chosen from the orientation first, and everything else can then work in the rotated frame without caring about the angle.

The platform's StaticLayout is an obvious candidate, since it wraps text already. I decide against it because it wants a TextPaint, while this class holds a plain Paint, and it positions text from the top of a box, while this view places a baseline on the middle line. Matching today's placement would mean undoing the layout's own offsets. Paint.breakText answers the one question I need, how many characters fit in a given length, with the very paint that draws them.

The single-line placement is the constraint that shapes the vertical arithmetic. I spread the baselines evenly around the middle line, with the first one at y minus half of the font spacing times the number of lines less one. With one line that term is zero and the baseline is y itself. Centring the visual block by ascent and descent might look more balanced, but it would shift every existing caption, which is precisely what must not happen.

The example in the existing comment makes a good check. A 200x100 view with 80px of text starts drawing at (60, 50) today. Under the new code breakText reports that the whole string fits in 200, the list holds one entry, the baseline stays at 50, and the start is 100 minus 40, again 60. The integer truncation of the width and the integer halving are kept as they are, so odd widths do not move by a pixel either.

Now take the same view at ORITATION_90 with "Hello world", supposing each word measures 65px and the space 10px, 140px in all. Today the start is 100 minus 70, so 30, and the text extends 70px each way from the centre along a side that is only 100px long, leaving 20px outside at each end. With wrapping, the run length is 100, the break falls at the space, and two 65px lines start at 68. If the font spacing is 20, their baselines are 40 and 60, on either side of the old one.

For choosing the break I look backwards for a space from the first character that does not fit, including that character itself. Including it matters: when a word ends exactly at the edge, the space after it is the one that overflows, and the word should still stay whole. Spaces around the break are dropped from both neighbouring lines, because an invisible space would otherwise count towards the measured width and push the line off centre.

Some text has no usable space, for instance a long word or Chinese text, and there the line simply breaks where the fitting characters end. If the view is so narrow that not even one character fits, breakText can return zero, and a naive loop would never advance. Taking at least one code point per line guarantees progress, and counting by code point rather than by char keeps a surrogate pair together in that case.

Blank results need a little care. A blank line the caller writes deliberately, as in two consecutive newlines, should occupy its place, so the split keeps empty pieces. But trailing spaces that merely overflow leave an empty remainder after the break, and adding that as a line would shift the block up for no visible reason. I add an empty remainder only when the paragraph itself is empty. An empty string still gives one empty line, so that draw stays harmless.

Before the first layout both cached dimensions are 0. Wrapping against zero would put every character on its own line, so a run length of zero means no width-based wrapping at all, and only newlines split the text. That keeps an early draw close to what it is now, and the comment on the size fields should say so.

Breaking the text on every draw would be wasteful, since the result depends only on the text, the size and the orientation. I keep the broken lines in a field and drop them whenever one of those three changes, letting the next draw rebuild them. Doing it lazily also means a caller that sets both text and orientation before a draw pays for one pass. The setters keep their present contract: setOrientation documents that it requests no redraw, and that remains true, as does the way setText ignores null.

I leave the other dimension alone. If there are more lines than the view has room for across the text, the block overflows equally on both sides of the middle, and there is no shrinking or ellipsis. Choosing a maximum number of lines or a smaller text size is a separate decision, and quietly cutting off a caption would be a worse surprise than the overflow. The comment at the top describes one string on one baseline, so it has to change along with the behaviour.

Tests should pin the unchanged case first: one drawText call at (60, 50) for 80px of text in a 200x100 view. After that I want a two-word text that wraps at 90 degrees but not at 0, which proves the right side is used, and a text with a newline that fits easily yet yields two calls. A very narrow view should finish drawing and lose no characters, and changing the text, size or orientation between draws should produce fresh lines each time.

@@ -1,6 +1,8 @@
 /*
- * Draws one string centered horizontally on the view's middle, with its baseline on the middle
- * line, after rotating the canvas about that point by 0, 90, 180 or 270 degrees as chosen by Type.
+ * Draws a text centered on the view's middle, after rotating the canvas about that point by 0, 90,
+ * 180 or 270 degrees as chosen by Type. The text breaks at newlines and wraps to fit the side of
+ * the view it runs along. The baselines are spread evenly around the middle line, so a single line
+ * has its baseline on it.
  * onSizeChanged caches the size that onDraw needs. The paint is built once with a 15dp text size
  * and stroke style, so glyphs are drawn as outlines.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taobao.avplayer.utils.DisplayUtils;
 
@@ -29,13 +34,18 @@
 
     /**
      * Cached by onSizeChanged; both stay 0 until the first layout, so earlier draws center on the
-     * origin.
+     * origin and break only at newlines.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
 
     private String text = "";
     private Type orientation = Type.ORITATION;
+
+    /**
+     * The text broken for the current size and orientation; null when it has to be broken again.
+     */
+    private List<String> lines = null;
 
     public DWRotateTextView(Context context) {
         this(context, null);
@@ -86,11 +96,19 @@
         // Positive degrees rotate clockwise on screen, so ORITATION_90 turns the text to read top
         // to bottom.
         canvas.rotate(degrees, x, y);// 旋转画布
-        int width = (int)mPaint.measureText(text);
-        // y is the baseline, so glyphs sit above the center line; for example, a 200x100 view with
-        // 80px of text starts drawing at (60, 50).
-        float textStartX = x - (width/2);
-        canvas.drawText(text, textStartX, y, mPaint);
+        if (null == lines) {
+            lines = breakLines();
+        }
+        // The baselines are centered on y, so a single line sits above the center line; for
+        // example, a 200x100 view with 80px of text starts drawing at (60, 50).
+        float lineHeight = mPaint.getFontSpacing();
+        float baseline = y - lineHeight * (lines.size() - 1) / 2;
+        for (String line : lines) {
+            int width = (int)mPaint.measureText(line);
+            float textStartX = x - (width/2);
+            canvas.drawText(line, textStartX, baseline, mPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();// 合并
     }
 
@@ -100,6 +118,51 @@
 
         viewWidth = w;
         viewHeight = h;
+        lines = null;
+    }
+
+    private List<String> breakLines() {
+        // At 90 and 270 degrees the text runs along the height of the view.
+        boolean sideways = orientation == Type.ORITATION_90 || orientation == Type.ORITATION_270;
+        int runLength = sideways ? viewHeight : viewWidth;
+
+        List<String> result = new ArrayList<String>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            String rest = paragraph;
+            int fitting = countFitting(rest, runLength);
+            while (fitting < rest.length()) {
+                int end = findBreak(rest, fitting);
+                result.add(rest.substring(0, end));
+                while (end < rest.length() && rest.charAt(end) == ' ') {
+                    end++;
+                }
+                rest = rest.substring(end);
+                fitting = countFitting(rest, runLength);
+            }
+            // Trailing spaces that did not fit leave nothing to draw; a blank line is kept.
+            if (rest.length() > 0 || paragraph.length() == 0) {
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+
+    private int countFitting(String line, int runLength) {
+        // Without a size there is nothing to fit the text to.
+        return runLength > 0 ? mPaint.breakText(line, true, runLength, null) : line.length();
+    }
+
+    private int findBreak(String line, int fitting) {
+        // Starts at the first char that does not fit, so a word ending at the edge stays whole.
+        int end = line.lastIndexOf(' ', fitting);
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // No space to break at: split the word, taking at least one character to move on.
+        return Math.max(fitting, line.offsetByCodePoints(0, 1));
     }
 
     /**
@@ -107,8 +170,12 @@
      */
     public void setOrientation(Type orientation){
         this.orientation = orientation ;
+        lines = null;
     }
 
+    /**
+     * Newlines start a new line; lines too long for the view are wrapped.
+     */
     public void setText(String text){
         // A null argument leaves the current text unchanged.
         if (null == text) {
@@ -116,5 +183,6 @@
             return;
         }
         this.text = text;
+        lines = null;
     }
 }
